Comparing two SNMP configurations, and merging two edited copies, gets disproportionately slow as the number of SNMP settings grows. For every setting on one side, the other side's list is searched again from the start. Saving a configuration runs that comparison, so agents with many settings pay for it on every save. The work should grow roughly in line with the number of settings. Recorded changes, their order and the merge result must stay as they are, including which entry wins when ids repeat. One difference is acceptable: a setting with a null id may match nothing instead of failing the lookup. How deletions are applied during a merge is out of scope.

The slow part is the pairing of settings by id. getSetting walks the list and calls equals on each id until one matches, which is fine for a single question. buildChangesList, however, asks it once for every setting on this side and then once more for every setting of origConfig, and the last loop of syncPropertyChanges asks it again for every setting here. Each of these loops is therefore a nested scan, and its cost follows the product of the two list lengths.

I know that ConfigHandler.setSnmpConfig is synchronized and calls buildChangesList against the configuration it currently holds. The comparison thus runs on each save while that lock is held, so other synchronized calls on the handler wait for it. That makes this pairing the place worth improving, rather than the single-value accessors.

Take two copies with the same 1000 settings in the same order. Under the present lines, finding the setting at position k needs k calls to equals, so the first loop makes 500500 of them and the second loop, looking the other way, makes another 500500. With one table per side, the same comparison enters 2000 settings and performs 2000 hash lookups. With a handful of settings the difference is negligible, and building two small maps costs next to nothing, so I see no need for a size threshold.

I build the table inside each operation and drop it afterwards. Keeping a permanent map beside the list looks tempting, but snmpSettings is a public list, and SystemJSON already iterates it directly. Anything that adds to or removes from it from outside would leave a permanent map stale, and an id can also be changed on a setting after it has been added. A short-lived table avoids all that and leaves the field, and with it the stored form of the configuration, alone. getSetting itself keeps its linear search, because for a single lookup building a map would only add work.

The table has to answer as getSetting does. getSetting returns the first entry with a given id, while a plain put into a map would keep the last one. So indexSetting only enters an id that is not there yet. If the list holds two settings X and Y, both with id A and X in front, getSetting gives X, and so does the table.

Null ids need a decision. Today, if a scan reaches an entry with a null id before it finds a match, the equals call throws a NullPointerException. I leave such entries out of the table, so they match nothing and the comparison carries on. This is the only visible difference, and it concerns data the linear search cannot handle reliably anyway. Leaving them out also prevents two unrelated settings without an id from being paired under a null key. An original setting with a null id that finds no partner still yields a delete entry, just as a null argument finds nothing in getSetting when all the ids it walks over are set.

The merge loop is the delicate one, because it adds to origConfig while it is still looking things up there. Suppose this side holds two settings with id B and origConfig has none. At present the first B is added, and the second then finds it and is merged with it field by field. A table that is filled once and never touched again would miss that and add the second B as well. So every setting that goes through origConfig.add is also entered into the table.

The order of those two steps matters too. add gives a setting a fresh id when its own is missing, so the table entry has to be made after the call, under the id the setting then carries. Two settings with empty ids are then both added with their own new ids, as they are now, provided origConfig holds no entry with an empty id. For the same reason the table over origConfig is built only at the start of this loop, once the deletion passes that the comment there mentions are done; a table built earlier could still offer settings that have been removed.

I leave the getMaxChanges calls in the merge branch where they are. They use the same arguments for each pair, so evaluating them once might save more, but that rests on syncPropertyChanges not altering what it is handed, which would have to be checked first. It is also a separate cost from the repeated searching.

Tests should pin the results rather than the speed. An original with ids "-1" and A compared with a copy holding "-1" and B must give exactly one delete entry, for A, and none for B. A merge with B only on this side must leave B in both lists, and a repeated B must be added once and merged the second time. With a duplicate id in the original, the first entry must be the one compared. One more case should cover a null id, which should now pass through the comparison without an exception.

@@ -19,7 +19,9 @@
 import components.common.objectchanges.ObjectPropertyChange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -529,6 +531,29 @@
 	}	
 	
 	/**
+	 * Builds a table from id to setting for callers that look up many settings in a row, where
+	 * calling getSetting each time would search the whole list again. The table is a snapshot and
+	 * does not follow later changes of the list, so it must not be kept beyond one operation.
+	 */
+	private Map<String, SnmpSetting> indexSettings() {
+		Map<String, SnmpSetting> index = new HashMap<String, SnmpSetting>(snmpSettings.size() * 2);
+		for (SnmpSetting ce : snmpSettings) {
+			indexSetting(index, ce);
+		}
+		return index;
+	}
+	
+	/**
+	 * Enters one setting under its current id. As in getSetting, the first entry wins if two share
+	 * an id. A setting with a null id is left out and so matches nothing.
+	 */
+	private static void indexSetting(Map<String, SnmpSetting> index, SnmpSetting ce) {
+		String id = ce.getSnmpConfigId();
+		if (id != null && !index.containsKey(id)) 
+			index.put(id, ce);
+	}
+	
+	/**
 	 * An entry whose id StringUtils.isNullOrEmpty0 reports as missing gets a fresh one from
 	 * getNewConfigId. An existing id is kept without any duplicate check, so adding an entry with
 	 * an id already in the list creates a second entry that getSetting never returns.
@@ -580,20 +605,25 @@
 	{
 		ObjectChangesList changes = ObjectChangesList.buildChangesList(null, origConfig, this, userId);
 		
+		// Both lists are indexed once, so the cost grows with the number of settings and not with
+		// the product of the two list sizes.
+		Map<String, SnmpSetting> origSettings = origConfig.indexSettings();
 		for (SnmpSetting se: snmpSettings) {
 			// Settings without an id are skipped, and so are settings that have no counterpart in
 			// origConfig. A setting added since the original therefore leaves no entry in the
 			// list.
-			if (!StringUtils.isNullOrEmpty0(se.getSnmpConfigId())) {
-				SnmpSetting old = origConfig.getSetting(se.getSnmpConfigId());
+			String id = se.getSnmpConfigId();
+			if (!StringUtils.isNullOrEmpty0(id)) {
+				SnmpSetting old = origSettings.get(id);
 				if (old != null)
 					ObjectChangesList.buildChangesList(changes, null, old, se, null);
 			}
 		}
 		// Example: the original holds ids "-1" and A, this holds "-1" and B. Then "-1" is compared
 		// field by field, B adds nothing, and A gets one "delete" entry of type "SnmpSetting".
+		Map<String, SnmpSetting> currentSettings = indexSettings();
 		for (SnmpSetting se: origConfig.snmpSettings) {
-			if (getSetting(se.getSnmpConfigId()) == null) {
+			if (!currentSettings.containsKey(se.getSnmpConfigId())) {
 				// Records the removed setting's id. syncPropertyChanges later reads that id back
 				// from objectId2 when it applies deletions.
 				ObjectChange objectChange = new ObjectChange(null, se.getSnmpConfigId(), "SnmpSetting", "delete", null, null);
@@ -634,14 +664,19 @@
 		ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null, "SnmpConfig"), this, changedChangeList.getMaxChanges(null, "SnmpConfig"));
 
 		// Runs after both deletion passes, so it only sees settings that survived on both sides.
+		// The index must be built here and not earlier, or it would still hold deleted settings.
+		Map<String, SnmpSetting> origSettings = origConfig.indexSettings();
 		for (SnmpSetting se: snmpSettings) {
-			SnmpSetting snmpSetting = origConfig.getSetting(se.getSnmpConfigId());
+			SnmpSetting snmpSetting = origSettings.get(se.getSnmpConfigId());
 			if (snmpSetting == null)
 			{
 				// A setting that exists only here is added to origConfig through add, which keeps
 				// its id. The same instance is then held by both lists, so a later edit through
 				// one config shows in the other.
 				origConfig.add(se);
+				// Entered after add, which may have assigned a new id, so that a later setting
+				// with the same id is merged with this one instead of being added again.
+				indexSetting(origSettings, se);
 			}
 			else
 			{
